The accessibility service sends the HUD a new ordered broadcast on every activity window event, even when the app in front has not changed, for example when an app's activity returns after a dialog. It should notify the HUD only when the foreground package actually changes.

Right now onAccessibilityEvent handles each TYPE_WINDOW_STATE_CHANGED event in three steps. It works out isActivity, either from the package manager lookup or by falling back to true. Whenever isActivity holds, it builds an intent carrying event.getPackageName() and calls sendOrderedBroadcast. Nothing remembers what was sent last. The lastComponent field looks like it was meant for that, but it is assigned before the lookup, so it also holds dialog and other non-activity components, and nothing ever compares against it. As a result the HUD is told the same package again and again. Take the sequence "com.example/.Main", then a dialog, then "com.example/.Main" again. Today that gives two broadcasts, both with "com.example". The dialog is filtered, but the returning activity fires a fresh event.

The fix is to remember the package that was last actually broadcast and skip the broadcast when the new package equals it. I am not reusing lastComponent. It is a component rather than a package, so switching between two activities of one app would still resend. It is also overwritten by non-activity windows, so it would need the same new bookkeeping anyway. I leave it as it is. The new field is set only after sendOrderedBroadcast returns. If building or sending the intent throws, the catch block swallows it, the package is not recorded, and the next event tries again.

The fallback path, where packageManager is null and isActivity stays true, shares the same branch, so it is deduplicated too. Its comment about sending every package change stays accurate. The early return sits inside the try, so the catch behaviour does not change. A test should pin several sequences. A, dialog, A sends exactly one broadcast. A, B, A still sends three. The first event after onServiceConnected always sends, because the field starts out null. Tests that send the same package twice and expect a second broadcast would now see only one, and that is the intended difference.

For example, window events for "com.a/.Main" and then "com.a/.Other" give two broadcasts of "com.a" today. With the change they give one. "com.a/.Main" followed by "com.b/.Main" gives two broadcasts in both cases.

@@ -25,6 +25,9 @@
     private PackageManager packageManager;
     private ComponentName lastComponent;
     private Boolean isActivity;
+    // Package most recently broadcast to the HUD, so repeated events from the same app
+    // do not send the same package again.
+    private String lastSentPackage;
 
     /**
      * Returns null when the component is not a known activity, for example a dialog or some other
@@ -55,13 +58,20 @@
                         isActivity = (activityInfo != null);
                     }
                     if (isActivity) {
+                        String packageName = event.getPackageName().toString();
+                        if (packageName.equals(lastSentPackage)) {
+                            // The HUD already has this package, nothing to tell it.
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("package", event.getPackageName().toString());
+                        intent.putExtra("package", packageName);
                         intent.setAction("ACTION_NAVIGATION_SPEEDOMETER_PACKAGE");
                         // Limits delivery to this app. HudBroadcastReceiver also checks the
                         // package before it uses the extra.
                         intent.setPackage("com.zennolix.navigationspeedometer");
                         sendOrderedBroadcast(intent, null);
+                        // Only remembered once the broadcast went out, so a failed send is retried.
+                        lastSentPackage = packageName;
                     }
                 }
             }
